The item selection list always opens at its first row. When there are many items and the one the user should look at, such as an earlier choice, sits far down, they have to scroll to find it every time. Let the caller pass an optional zero-based integer under the argument key "initialPosition", and have the list open with that row in view. A position that does not exist in the list should be ignored. If only the list's view is rebuilt, the user must not be thrown back to that row. Callers that pass nothing should see no difference.

The fragment takes one thing from its arguments today: onAttach reads the parcelable stored under "dialogItemSelectData". The list then gets a vertical LinearLayoutManager and the adapter, and nothing after that touches the scroll position. A freshly built list therefore starts at row 0, whatever the caller knows about which row matters. For a handful of items that is fine. For a long list it means scrolling by hand, and the caller has no supported way to prevent it, because the binding that holds the RecyclerView is private.

The need is one optional number, so the question is where it comes in. A constructor parameter would sit beside the click listener, but what to show already travels in the arguments, and a starting row belongs with it. Putting it inside the parcelable wrapper would mean altering a type that other code probably shares, for something only this screen cares about. A separate integer argument is the smallest addition. I make its key a public constant, so a caller need not retype the string as it must for the existing one.

I read it in onAttach, next to the data, and keep it as a nullable Int. Null then means that the caller did not ask, which stays distinct from 0, a legitimate request for the first row. A plain getInt without a key check would blur the two. The result would look the same on a new list, but the field would no longer say what was asked, so I check containsKey first.

The scroll has to follow the assignment of both the layout manager and the adapter. RecyclerView.scrollToPosition hands the request to its layout manager and only logs an error if there is none, and I want the adapter's itemCount for the range check. Calling it right after the adapter is set satisfies both. No layout pass has happened by then, but LinearLayoutManager remembers the requested position and uses it in the next one, so I need no post or layout listener. I also prefer the immediate call to smoothScrollToPosition, since an animated run through the rows on opening would only delay the user.

The subtle case is a view that is destroyed and built again while the fragment instance lives on. ItemSelectDialog keeps its ItemSelectFragment instances in a list, so this is probably a real path, though how it swaps them still has to be checked. RecyclerView normally restores its own scroll state in that situation, and a second request for the initial row would compete with it and could pull the user away from where they had scrolled. So the position is used once: I clear the field as soon as it is picked up. Because it is filled in onAttach, a fresh attach reads the argument again and counts as a new opening.

Take 30 items and a position of 12. Under the present lines the extra argument is never read and the list opens at row 0. Under the new lines 12 lies in 0 until 30, so scrollToPosition(12) is called and row 12 is in view on the first layout. Now take 5 items and a position of 7, perhaps remembered from a longer list. The range check fails, no scroll is requested and the list starts at the top as it does now. A value of -1 ends the same way. I ignore such values rather than clamp them, because jumping to the last row would suggest a choice nobody made.

Existing callers keep working. The constructor is unchanged, the key for the data is unchanged, and without the new argument the field stays null and the scroll step returns at once. The dialog will have to supply the position before its users notice anything, and that is separate work. The header comment speaks of a single argument, so it needs to mention the second one.

A test should launch the fragment with a listener and enough items to overflow the screen. It should check that position 12 is visible on opening, that a missing or out-of-range position leaves row 0 first, and that after scrolling elsewhere and rebuilding only the view, the list does not return to row 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of selectable items taken from a parcelable argument, and passes item
- * clicks to the listener given in the constructor. onAttach reads the argument before onCreateView
- * runs. onCreateView inflates the layout, binds it and builds the adapter in that order. If the
- * data or the listener is missing, the list is left without an adapter.
+ * clicks to the listener given in the constructor. A second, optional argument gives the row that
+ * is in view when the list opens. onAttach reads both arguments before onCreateView runs.
+ * onCreateView inflates the layout, binds it and builds the adapter in that order. If the data or
+ * the listener is missing, the list is left without an adapter.
  */
 package com.telrolia.issueupload.view.fragment
 
@@ -26,6 +27,18 @@
     private var dialogItemSelectData: DialogItemSelectDataWrapper? = null
     private var adapter: ItemSelectAdapter? = null
 
+    // Row to bring into view when the list opens. Null when the caller gave none, or once it has
+    // been used.
+    private var initialPosition: Int? = null
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position of the item that is in view
+         * when the list opens. A position outside the list is ignored.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+    }
+
     private fun initAdapter() {
         // When the argument or its data is missing, or the fragment was re-created by the system
         // without the dialog's listener, no adapter is set and the list stays blank.
@@ -37,6 +50,19 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             binding.rvItemRoot.adapter = adapter
+            scrollToInitialPosition()
+        }
+    }
+
+    private fun scrollToInitialPosition() {
+        val position = initialPosition ?: return
+        // Used only once per attach. When just the view is built again, the list restores its own
+        // scroll state, and a second request would pull the user away from it.
+        initialPosition = null
+        val itemCount = adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            // Nothing is laid out yet; the layout manager keeps the request for its first layout.
+            binding.rvItemRoot.scrollToPosition(position)
         }
     }
 
@@ -52,6 +78,10 @@
         // Read here because onAttach runs before onCreateView, so initAdapter already has the
         // data. The key must match the one the caller put in the arguments.
         dialogItemSelectData = arguments?.getParcelable("dialogItemSelectData")
+        // getInt alone would return 0 for a missing key, so check that the caller really set it.
+        initialPosition = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }
+            ?.getInt(ARG_INITIAL_POSITION)
     }
 
     override fun onCreateView(
